When a user comments on a post in the feed, the post's comment count can be raised, but the comment itself cannot be put into the row's list without a reload. Let a post take a new comment, author name and text, keeping list and count in step.

Today the only way to reflect a new comment on a loaded post is setComment_num, which assigns the count and nothing else. Its own comment admits that the list and the count are kept apart and have to be changed separately. DynamicListRvAdapter does call data.setComment_num(data.getComment_num() + 1), so the number moves while the comments held by the row stay as they were loaded. The user sees a higher count but probably not the words just written.

I want one operation on the post that takes the author's name and the text and changes both values. Making setComment_num touch the list is no option: it receives only a number, and existing callers rely on it being a plain assignment. A bare setter for the list would leave each caller to build the entry and remember the count, which is the awkwardness I want to remove. Because CommentBean is nested in the same outer class, its fields can be filled directly, so it needs no public setters.

Take a post with a count of 3 and three comments. At present setComment_num(4) gives a count of 4 and still three comments. With addComment("Ann", "Nice") the count is 4 and the list has four entries, Ann's last. A post with a count of 0 and a null list ends with a count of 1 and a fresh list of one entry. The count goes up by one and is not taken from the list size, since a row probably carries only a few of its comments: 12 with three loaded becomes 13 with four.

I append at the end; whether that matches the order in which the server sends comments still has to be checked. The adapter has to switch to the new call to benefit, and must then drop its own increment or the comment counts twice. A test should pin down both examples, and that setComment_num alone leaves the list untouched. The remark on that setter needs rewording, because separate changes are no longer the only way.

@@ -8,6 +8,7 @@
 
 import com.zalmerix.exhibition.model.bean.homefragment.BaseRefreshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean extends BaseRefreshBean {
@@ -71,11 +72,26 @@
         }
 
         /**
-         * Setting comment_num does not add to the comment list; the two are kept apart and must be
-         * changed separately.
+         * Sets only the count and leaves the comment list as it is. To record one new comment in
+         * both, use addComment.
          */
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Adds a comment at the end of the list and raises comment_num by one, so a row can show it
+         * without a reload. The list is created if the post came without one.
+         */
+        public void addComment(String first_name, String content) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            CommentBean bean = new CommentBean();
+            bean.first_name = first_name;
+            bean.content = content;
+            comment.add(bean);
+            comment_num++;
         }
 
         public int getLike_num() {
